The minimum and average in the advanced FPS readout should describe the last minute of play. At present they describe the last 60 samples, however old those are. Nothing is sampled while the counter is off or not drawn, so after a long break the figures still mix in rates from before it, and an old stutter can stay as "min" for most of another minute. Make both figures count only samples from the last 60 seconds, whatever gaps lie between them. Sampling stays at most once a second, and the layout and wording of the line stay the same.

The advanced readout shows a minimum and an average, and the comment on SAMPLE_LIMIT says the buffer behind them covers roughly the last minute. That holds only while a sample arrives every second without a break. The buffer itself knows nothing about time: SAMPLES is a plain int array, sampleCursor says which slot is next, and lastSampleTime remembers only the most recent sample. A value leaves the buffer only when a newer one lands on its slot.

Gaps are normal here. The overlay lambda returns before it reaches sample(fps) when any of three flags on mc.f_91066_ is set, and again when the mode is OFF. In those stretches the ring stands still. When the line comes back, all the old samples are still in it, and minimum() and average() scan every filled slot without being able to tell a fresh value from one taken long ago.

Take a full buffer whose two oldest samples are 12 and whose other 58 are 60. The overlay goes away for ten minutes and comes back at 144. Under the present lines the first frame overwrites one of the 12s, so the minimum is still 12 and the average is 3636 / 60, which truncates to 60. A second later, at 140, the other 12 goes, and the readout says min 60 and avg 62. It takes 60 new samples, about a minute, before the figures describe only what the player is seeing.

With an age limit, the same return to 144 finds every stored sample at least ten minutes old, drops them all and shows min 144 and avg 144. One second later, with 140 added, it shows min 140 and avg 142. Those figures rest on few samples, but they are true of the period they claim to cover.

One tempting alternative is to move sample(fps) above the early returns so that the ring never pauses. I decide against it for two reasons. It makes a counter that is switched off do work on every frame, and it only helps if the lambda runs on all those frames. Whether it is called at all while the rest of the HUD is hidden is up to the overlay system and would have to be checked. Judging samples by age works whatever the reason for the gap.

Another option is to clear the buffer whenever the overlay returns early. That is short, but it throws away good data: a one-second glance at another view would reset a minute of history. It also misses any gap in which the lambda is simply not called. A time stamp per sample handles short and long gaps with one rule.

So each sample gets its time next to its rate, and a sample stops counting once it is WINDOW_MS old. I define WINDOW_MS as SAMPLE_LIMIT * SAMPLE_INTERVAL_MS, which is 60000 ms, so buffer length and window cannot drift apart. A partial gap then behaves sensibly. If samples are one second apart and the newest is 20 seconds old on return, the 40 with ages from 20 to 59 seconds stay, and with the new one the figures rest on 41.

This choice also settles overflow. Accepted samples are at least 1000 ms apart, and the next one comes at least 1000 ms after the newest. If 60 were stored, the oldest would therefore be at least 60000 ms old when another is accepted, and the >= comparison in expire() removes it first. There is always a free slot, so the overwrite rule that the sampleCursor comment describes is no longer needed.

Expiry can run only when a sample is accepted, not on every frame. After any gap of a second or more, the very next call accepts a sample, so old values are gone before anything is displayed. In continuous play an expired value can linger for less than the sampling interval plus a frame, which nobody can see at this resolution. It follows that the two statistics change only when a sample goes in, so I compute both there in one pass and keep them. Today each of them walks the array on every frame in advanced mode.

The state now consists of two arrays, a start position, a count and two results that must agree with each other. I prefer to hold that in a small nested class, RateHistory, with one static HISTORY instance, rather than in six more static fields. It takes the time as an argument, and the lambda passes Util.m_137550_(), the same clock sample() reads now. That makes the window testable with made-up times, which the static version does not allow. I keep the class package-private, since the tests in this package already call text() directly.

The fallback parameter goes away. At present minimum(fps) and average(fps) return the current rate while sampleCount is 0. In the new class an empty history accepts the first sample at once, and add() runs before either getter is read, so both figures equal the current rate on that first frame. The one difference is that the first sample no longer waits for the clock to pass 1000, which should not matter by the time an overlay is drawn.

A few things need to stay put. The comparison against SAMPLE_INTERVAL_MS remains strict, so a sample exactly 1000 ms after the last one is accepted as before. The average still truncates: 59, 60 and 60 give 59. Outside advanced mode both figures remain 0, while sampling goes on, so switching from the simple to the advanced mode shows a filled history straight away. I leave text() alone. It is called elsewhere with plain numbers, such as 144, true, 30, 120 and 42, and nothing about those calls changes.

One visible effect goes beyond long breaks. If frames are so slow that samples land well over a second apart, 60 of them used to span more than a minute, and now fewer than 60 count. At exactly two seconds apart, for instance, 30 samples are live. That is what a one-minute window means, and it lets an old low leave the minimum on time on a slow machine too.

Tests should drive RateHistory with explicit times. They should pin that a second sample 999 ms after the first is ignored and one at 1000 ms counts, that a sample aged 59999 ms still holds the minimum while one aged 60000 ms does not, and that a ten-minute gap leaves only the new rate. A run of a few hundred samples exactly 1000 ms apart should confirm that the ring wraps cleanly and that the minimum follows the latest 60. The class comment and the SAMPLE_LIMIT comment have to be reworded as well, because both describe the ring as it works today.

@@ -1,10 +1,10 @@
 /*
  * Draws a one-line frame-rate readout at the top of the screen, optionally extended with the
- * minimum and average over recent samples and with heap usage. The overlay lambda runs each frame.
- * It reads the config mode and feeds the current rate into a 60-slot ring buffer that accepts at
- * most one sample per SAMPLE_INTERVAL_MS. It then rebuilds the coloured string only when one of
- * its inputs changed. The sample buffer and the cached line fields are static state that persists
- * between frames.
+ * minimum and average over the last minute and with heap usage. The overlay lambda runs each frame.
+ * It reads the config mode and offers the current rate to a RateHistory, which accepts at most one
+ * sample per SAMPLE_INTERVAL_MS and drops samples once they are WINDOW_MS old. It then rebuilds the
+ * coloured string only when one of its inputs changed. The history and the cached line fields are
+ * static state that persists between frames.
  */
 package com.wellevo.linggango.linggango_tweaks.client;
 
@@ -27,24 +27,22 @@
     private static final int MARGIN = 4;
 
     /**
-     * Ring buffer length; at one sample per 1000 ms interval the buffer covers roughly the last
-     * minute.
+     * Ring buffer length. Accepted samples are at least SAMPLE_INTERVAL_MS apart and expire at
+     * WINDOW_MS, so a new sample always finds a free slot.
      */
     private static final int SAMPLE_LIMIT = 60;
     private static final long SAMPLE_INTERVAL_MS = 1000L;
     /**
+     * Age at which a sample stops counting towards the minimum and the average, whether or not
+     * newer samples have arrived in the meantime.
+     */
+    private static final long WINDOW_MS = SAMPLE_LIMIT * SAMPLE_INTERVAL_MS;
+    /**
      * Starts with RESET so the bar itself is not tinted by the colour of the value before it.
      */
     private static final String SEPARATOR = ChatFormatting.RESET + " | ";
 
-    private static final int[] SAMPLES = new int[SAMPLE_LIMIT];
-    private static int sampleCount = 0;
-    /**
-     * Next slot to overwrite. sampleCount stops at SAMPLE_LIMIT while the cursor keeps wrapping,
-     * so once the buffer is full each new sample replaces the oldest.
-     */
-    private static int sampleCursor = 0;
-    private static long lastSampleTime = 0L;
+    private static final RateHistory HISTORY = new RateHistory();
 
     /**
      * Cached string and the inputs it was built from; comparing them each frame means text() and
@@ -65,6 +63,8 @@
 
     public static final IGuiOverlay FPS_COUNTER = (gui, guiGraphics, partialTick, screenWidth, screenHeight) -> {
         Minecraft mc = Minecraft.m_91087_();
+        // A frame that returns here or at the OFF check below adds no sample. Such gaps can be of
+        // any length; HISTORY copes with them by judging each sample by its age.
         if (mc.f_91066_.f_92062_ || mc.f_91066_.f_92063_ || mc.f_91066_.f_92065_) {
             return;
         }
@@ -75,13 +75,13 @@
         }
 
         int fps = mc.m_260875_();
-        sample(fps);
+        HISTORY.add(Util.m_137550_(), fps);
 
         boolean advanced = mode == DisplayClientConfig.FpsCounterMode.ADVANCED;
         // Outside ADVANCED these stay 0, so shifting sample statistics never force a rebuild;
         // memory uses -1 to mean disabled, which text() checks.
-        int minimum = advanced ? minimum(fps) : 0;
-        int average = advanced ? average(fps) : 0;
+        int minimum = advanced ? HISTORY.minimum() : 0;
+        int average = advanced ? HISTORY.average() : 0;
         int memory = DisplayClientConfig.FPS_COUNTER_MEMORY.get() ? memoryPercent() : -1;
 
         if (line == null || fps != lineFps || advanced != lineAdvanced
@@ -133,52 +133,85 @@
     }
 
     /**
-     * Throttled by elapsed clock time rather than by frame count, so the buffer spans the same
-     * duration at any frame rate.
-     */
-    private static void sample(int fps) {
-        long now = Util.m_137550_();
-        if (now - lastSampleTime < SAMPLE_INTERVAL_MS) {
-            return;
-        }
-
-        lastSampleTime = now;
-        SAMPLES[sampleCursor] = fps;
-        sampleCursor = (sampleCursor + 1) % SAMPLE_LIMIT;
-        if (sampleCount < SAMPLE_LIMIT) {
-            sampleCount++;
-        }
-    }
-
-    /**
-     * Scans only filled slots. Before any sample exists it returns the caller's current rate
-     * instead of an empty-buffer value.
-     */
-    private static int minimum(int fallback) {
-        if (sampleCount == 0) {
-            return fallback;
-        }
-
-        int minimum = SAMPLES[0];
-        for (int i = 1; i < sampleCount; i++) {
-            if (SAMPLES[i] < minimum) {
-                minimum = SAMPLES[i];
+     * Frame-rate samples of the last WINDOW_MS together with their minimum and average. Each sample
+     * keeps the time it was taken, so samples from before a gap expire on schedule instead of
+     * waiting to be overwritten. The caller supplies the clock reading in milliseconds.
+     */
+    static final class RateHistory {
+
+        private final int[] rates = new int[SAMPLE_LIMIT];
+        private final long[] times = new long[SAMPLE_LIMIT];
+        /**
+         * Slot of the oldest live sample. The other live samples follow it in order of time,
+         * wrapping at the end of the arrays.
+         */
+        private int oldest = 0;
+        private int count = 0;
+        private int minimum = 0;
+        private int average = 0;
+
+        /**
+         * Throttled by elapsed clock time rather than by frame count. An empty history accepts the
+         * rate at once, so both statistics are meaningful after the first call. They change only
+         * when a sample is accepted, which is why expiry and the summary run here and not per frame.
+         */
+        void add(long now, int rate) {
+            if (count > 0 && now - times[slot(count - 1)] < SAMPLE_INTERVAL_MS) {
+                return;
             }
-        }
-        return minimum;
-    }
-
-    private static int average(int fallback) {
-        if (sampleCount == 0) {
-            return fallback;
-        }
-
-        int sum = 0;
-        for (int i = 0; i < sampleCount; i++) {
-            sum += SAMPLES[i];
-        }
-        // Integer division truncates; for example, samples 59, 60 and 60 give 179 / 3 = 59.
-        return sum / sampleCount;
+
+            expire(now);
+
+            int free = slot(count);
+            rates[free] = rate;
+            times[free] = now;
+            count++;
+
+            summarize();
+        }
+
+        /**
+         * Example: with samples one second apart and the newest 20 seconds old, the 40 samples aged
+         * 20 to 59 seconds stay and the older ones go.
+         */
+        private void expire(long now) {
+            while (count > 0 && now - times[oldest] >= WINDOW_MS) {
+                oldest = slot(1);
+                count--;
+            }
+        }
+
+        /**
+         * Array index of the sample that is the given number of places after the oldest one.
+         */
+        private int slot(int offset) {
+            return (oldest + offset) % SAMPLE_LIMIT;
+        }
+
+        /**
+         * Scans only live samples; add() has just stored one, so count is never 0 here.
+         */
+        private void summarize() {
+            int lowest = rates[oldest];
+            int sum = 0;
+            for (int i = 0; i < count; i++) {
+                int rate = rates[slot(i)];
+                lowest = Math.min(lowest, rate);
+                sum += rate;
+            }
+
+            minimum = lowest;
+            // Integer division truncates; for example, samples 59, 60 and 60 give 179 / 3 = 59.
+            average = sum / count;
+        }
+
+        int minimum() {
+            return minimum;
+        }
+
+        int average() {
+            return average;
+        }
     }
 
     private static int memoryPercent() {
